When a kind 0 task runs and the scope has no lookahead measure, it logs "Expected lookahead delegate" and returns null. By then it has already changed every child. Each child's pass number has been shifted into prevPass, pendingPass is parked at the unassigned mark, usage InLayoutBlock has been turned into NotUsed, and the measure pass's pending flag is cleared. Nothing is committed, so the children are left half-reset.

Callers that plan to retry the step later need a way to ask for the children to be put back exactly as they were before the failed attempt. The current behaviour must stay the default.

Kind 0 does its preparation in two walks over the children before it knows whether it can commit at all. The first walk copies pendingPass into prevPass and sets pendingPass to Integer.MAX_VALUE. In the same walk, usage InLayoutBlock becomes NotUsed. The second walk sets measurePass.pending to false on every child. Only after both walks does it read layoutNode.getScope().lookaheadMeasure. When that is null, it logs and returns null. The existing comment states the consequence plainly: pendingPass stays at the mark and pending stays cleared.

That state is not neutral. The original prevPass of every child is lost, because it is overwritten in the first walk. The fact that a child was used in a layout block is also lost, because the value is replaced. A later successful kind 0 run would start from prevPass equal to Integer.MAX_VALUE for every child. Its dirty check needs prevPass to differ from pendingPass while pendingPass is still at the mark. So after a failed attempt followed by a good one, a child the commit never touches would not be marked dirty. The failed attempt silently changes what a retry does.

I do not want to change the default. Some callers probably rely on the current reset-and-bail behaviour, or at least on the null return and the log line. So the restore becomes an option fixed at construction, with the existing two-argument constructor delegating with false. Every existing construction keeps its exact behaviour. The option is a public final boolean field next to kind and layoutNode, matching how those two are exposed.

An alternative the code suggests is to check lookaheadMeasure first and return before touching any child. That would be simpler, but it changes the order of effects for everyone, not just callers who opt in. It also moves the read of getScope() ahead of the two walks. I am not sure nothing in those walks can influence the scope, and a reordering like that is exactly the kind of behavioural change I should not make quietly. Undoing the changes after the fact keeps the walks and the order of calls identical, both with and without the option.

To undo, I need whatever the walks destroy. The original pendingPass is not destroyed: it now sits in prevPass, and nothing writes prevPass again before the null branch. Restoring it is just pendingPass = prevPass. The original prevPass is destroyed, so I save it into an int array indexed like the first walk. For usage, I only need to know which children were InLayoutBlock, because every other value is left untouched. A boolean array set inside the existing if branch covers that. For measurePass.pending, the old value is overwritten with false, so I save it into a boolean array during the second walk.

The two walks call shapeDefaults.getChildren() separately and keep separate content arrays and sizes. To avoid assuming they are the same object, I index each saved array by its own walk. The restore loops iterate the matching array again: firstContent with firstSize for pass numbers and usage, and content with i2 for pending. Both sets of variables are declared earlier in the same case block, so they are still in scope at the point where the method logs and returns null. No commit has run on that path, so nothing has had a chance to change the lists between saving and restoring.

The arrays are allocated only when the option is set. Otherwise the references stay null, and the walks test for null before writing. Without the option, the extra cost is one null check per child per walk, plus one more for each InLayoutBlock child in the first walk, and no allocation happens. In the restore block, the arrays are dereferenced without a check. That is safe because the block runs only under the same flag that caused them to be allocated, and the flag is final.

One concrete case shows the effect. Take a child with prevPass 1, pendingPass 3, usage InLayoutBlock and measurePass.pending true, in a scope with no lookahead measure. Today, and with the option off, it ends with prevPass 3, pendingPass Integer.MAX_VALUE, usage NotUsed and pending false, and the task returns null. With the option on, it ends with prevPass 1, pendingPass 3, usage InLayoutBlock and pending true, and the task still logs the same message and returns null.

A second case is a child whose usage is something other than InLayoutBlock. That usage is never written by the first walk, so the restore leaves it alone. The saved flag for that index stays false, and the restore only writes usage when the flag is true. A child whose pendingPass was already Integer.MAX_VALUE has that value copied into prevPass and back. It comes out unchanged, with its original prevPass restored from the array.

The successful path is unaffected by the option. When lookaheadMeasure is not null, the saved arrays are simply dropped. The owner flag handling, the commit, the dirty check and the copy of pending into committed all run exactly as before. Kinds 1 and the default kind never read the new field. The kind 0 failure path still logs the same text and returns null rather than Unit in both modes.

Several comments must change with this. The file header describes kind 0's null return, so it should mention the opt-in restore. The comment above the lookahead measure lookup says the failure leaves pendingPass at the mark and pending cleared, which becomes true only without the option. I will qualify it rather than delete it. The comments inside the walks stay accurate, because the walks still do what they describe. They only also record what they overwrite.

A test should build a node with two children, one InLayoutBlock and one with a different usage, and give them distinct prevPass, pendingPass and pending values. It should use a scope whose lookaheadMeasure is null. With the two-argument constructor, it should assert the reset state described above and a null result. With the flag set, it should assert that every field matches its starting value and that the result is still null.

A second test should run a restoring task that fails, then a task with a lookahead measure whose commit leaves pendingPass unassigned. It should check that the child is marked dirty, just as it would be had the failed attempt never happened. A third test should confirm that on the successful path the option changes nothing, by comparing final child state with the option on and off.

@@ -3,7 +3,9 @@
  * measure result while keeping each child's pass numbers, usage and remeasure flags consistent.
  * Kind 1 moves the lookahead node's owner to the node's lookaheadTime. Any other kind resolves a
  * DrawScope and draws the lookahead owner with a layer. Each kind returns Unit, except that kind 0
- * logs an error and returns null when the scope has no lookahead measure.
+ * logs an error and returns null when the scope has no lookahead measure. When constructed with
+ * restoreOnMissingMeasure set, that failing kind 0 step first puts every child's prevPass,
+ * pendingPass, usage and measure pending flag back to the values they had before the step.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 public final class LookaheadPassTask implements Function0 {
     public final int kind;
     public final LayoutNode layoutNode;
+    // When true, kind 0 undoes its child preparation if the scope turns out to have no lookahead
+    // measure, so a later attempt starts from the same child state. Off by default.
+    public final boolean restoreOnMissingMeasure;
 
     public LookaheadPassTask(LayoutNode layoutNode, int i) {
+        this(layoutNode, i, false);
+    }
+
+    public LookaheadPassTask(LayoutNode layoutNode, int i, boolean restoreOnMissingMeasure) {
         this.kind = i;
         this.layoutNode = layoutNode;
+        this.restoreOnMissingMeasure = restoreOnMissingMeasure;
     }
 
     @Override
@@ -34,8 +44,19 @@
                 MutableList firstChildren = shapeDefaults.getChildren();
                 Object[] firstContent = firstChildren.content;
                 int firstSize = firstChildren.size;
+                // Only allocated when a failed step must be undone; indexed like firstContent.
+                int[] savedPrevPass = null;
+                boolean[] savedInLayoutBlock = null;
+                if (this.restoreOnMissingMeasure) {
+                    savedPrevPass = new int[firstSize];
+                    savedInLayoutBlock = new boolean[firstSize];
+                }
                 for (int i1 = 0; i1 < firstSize; i1++) {
                     LayoutNode layoutNode2 = ((ShapeDefaults) firstContent[i1]).measureNode.layoutNode;
+                    // Keeps the prevPass about to be overwritten so it can be put back.
+                    if (savedPrevPass != null) {
+                        savedPrevPass[i1] = layoutNode2.prevPass;
+                    }
                     // Saves each child's pass number in prevPass and resets pendingPass to
                     // Integer.MAX_VALUE as an unassigned mark; the dirty check below looks for
                     // children still at that mark.
@@ -44,6 +65,9 @@
                     // Usage recorded as InLayoutBlock is cleared to NotUsed before the commit;
                     // other usage values stay as they are.
                     if (layoutNode2.usage == UsageState.InLayoutBlock) {
+                        if (savedInLayoutBlock != null) {
+                            savedInLayoutBlock[i1] = true;
+                        }
                         layoutNode2.usage = UsageState.NotUsed;
                     }
                 }
@@ -51,13 +75,20 @@
                 Object[] content = children.content;
                 int i2 = children.size;
                 // Clears pending on every child's measure pass; whatever the commit sets there is
-                // copied into committed at the end.
+                // copied into committed at the end. The old value is kept, indexed like content,
+                // when a failed step must be undone.
+                boolean[] savedMeasurePending = this.restoreOnMissingMeasure ? new boolean[i2] : null;
                 for (int i3 = 0; i3 < i2; i3++) {
-                    ((ShapeDefaults) content[i3]).measureNode.layoutNode.measurePass.pending = false;
+                    MeasurePass childMeasurePass = ((ShapeDefaults) content[i3]).measureNode.layoutNode.measurePass;
+                    if (savedMeasurePending != null) {
+                        savedMeasurePending[i3] = childMeasurePass.pending;
+                    }
+                    childMeasurePass.pending = false;
                 }
                 LookaheadMeasureNode lookaheadMeasure = layoutNode.getScope().lookaheadMeasure;
                 // With no lookahead measure, the step logs an error and returns null without
-                // committing, which leaves pendingPass at the mark and pending cleared.
+                // committing. Unless restoreOnMissingMeasure is set, that leaves pendingPass at
+                // the mark and pending cleared; with it set, the children are restored first.
                 if (lookaheadMeasure != null) {
                     NodeChildren nn = (NodeChildren) shapeDefaults.getChildNodes();
                     int size = nn.list.size;
@@ -114,6 +145,21 @@
                         measurePass.committed = measurePass.pending;
                     }
                     return unit;
+                }
+                if (this.restoreOnMissingMeasure) {
+                    // prevPass still holds the original pendingPass, since nothing has written it
+                    // since the first walk; the saved arrays hold what that walk overwrote.
+                    for (int i8 = 0; i8 < firstSize; i8++) {
+                        LayoutNode restoredNode = ((ShapeDefaults) firstContent[i8]).measureNode.layoutNode;
+                        restoredNode.pendingPass = restoredNode.prevPass;
+                        restoredNode.prevPass = savedPrevPass[i8];
+                        if (savedInLayoutBlock[i8]) {
+                            restoredNode.usage = UsageState.InLayoutBlock;
+                        }
+                    }
+                    for (int i9 = 0; i9 < i2; i9++) {
+                        ((ShapeDefaults) content[i9]).measureNode.layoutNode.measurePass.pending = savedMeasurePending[i9];
+                    }
                 }
                 Logger4.error("Expected lookahead delegate");
                 return null;
